Failures in the lottery panel's view model are hard to diagnose, and some are lost altogether. A failed join never reaches our log, a failed query can be logged as "fail:null", and a response we refuse to show is still logged as a success. A countdown that breaks leaves the panel on its last value with no timeout watch, and an error in the timeout watch has no handler at all. Every failure should be logged with its cause and useful context. A broken countdown should end like a finished one. Published query and join results should stay the same.

This class has four asynchronous paths: the lottery query, the join, the countdown and the timeout watch. Each treats failure differently today. The query logs a message, the join only prints a stack trace, the countdown's onError has an empty body, and the timeout watch subscribes with no error consumer. I want one rule for all four: a failure is logged with what failed and why, and the LiveData never stays in a state that nothing will move on.

The query's failure text is built from throwable.getMessage(), which is often null for network exceptions. Take activity id 42 and a SocketTimeoutException created without a message. The present line logs "getLottery fail:null", which says neither what went wrong nor which room was asked about. Concatenating the throwable itself uses its toString, which always gives the class name and adds the message when there is one. The new text is "getLottery fail:java.net.SocketTimeoutException (activityId=42)". I keep the "getLottery fail:" prefix so that a search for it still works.

The success side has the opposite fault. "getLottery success" is logged before the response is checked, so a null response, a missing tData or an invalid pair of types all read as success while the panel receives null. That is confusing, because an empty panel and a log full of successes point an engineer in the wrong direction.

I move the check into a small method that returns the reason a response is unusable, or null when it is usable. Both the log line and the branch use that one answer, so they cannot disagree. It tests the same three conditions in the same order as the present if. Suppose id 42 returns tData with iEventType 9 and iAwardType 3, and the filter refuses that pair. Today the log says "getLottery success". Under the new lines it says "getLottery rejected:unsupported iEventType 9 with iAwardType 3 (activityId=42)". Null is still what gets published, and a usable event still logs plain "getLottery success".

I consider a separate LiveData that would let observers tell a failed query from a room with no lottery, and I decide against it. The float view fragment already observes the lottery event and the activity observes the join result, so null is an established signal for them. A second channel would mean nothing until those screens chose to react to it, and that is a product decision. The log is where the distinction is missing now.

The join path is the simplest. Its error consumer prints the stack trace and sets joinResult to null, but LogUtil never hears of it. I route it through the same logging helper as the query, which logs the line and then prints the trace. The null result still follows, so a screen waiting on the join is told of the failure as it is now. For id 42 and an IOException with the message "reset", the log gains "joinFansLottery fail:java.io.IOException: reset (activityId=42)".

The countdown matters more, because its silence affects state as well as diagnosis. Starting a countdown disposes the running timeout watch, and only onComplete starts a new one. If the timer chain ends in onError instead, nothing is published, so the panel keeps the last remaining time it was given. No watch is running either, so it never times out. The float view fragment observes both values, so it would probably sit on a dead number until something else refreshed it.

Logging alone would leave that stuck state in place. I therefore let a failure end the countdown as completion does, by publishing -1 and starting the timeout watch. Both callbacks go through one shared method, which keeps them from drifting apart. The cost is that -1 can arrive before the full duration has passed. I accept that, since a timer that has failed will deliver no further ticks and the watch then gives the panel a way out. Restarting the countdown by itself would be riskier, because a persistent fault would loop.

This handling covers only errors that the timer chain signals. An exception thrown by a countDown observer while a tick is being delivered is not turned into onError by RxJava here, and it keeps propagating as it does now. I do not want to hide a bug in a screen behind a countdown that looks finished.

The timeout watch is different. It calls subscribe() with no arguments, so any error there becomes an OnErrorNotImplementedException in RxJava's global handler, which normally brings an Android app down. The step most likely to fail is setting timeout to true, because that runs the observers. I add an error consumer that logs the failure with the flag's current value. I do not set the flag again from there, since LiveData stores a value before dispatching it and a second call would only meet the same observer. An exception from a timeout observer therefore ends up in the log instead of crashing, which matches how the query's subscription already treats one. The logged value is a hint rather than proof, as it may date from an earlier watch.

Two comments become false once a failed countdown also restarts the watch: the one in the class header and the one beside the disposal in startCountDown. Both have to mention failure. The comment on accepted responses should also say that the reason for a refusal goes to the log. No public method changes its signature, and the constants sent to observers stay as they are.

A test should pin down the three refusal reasons and check that a usable response alone logs success. It should also check that an exception without a message is logged by class name, and that the join still publishes null after logging. With a test scheduler, a timeout observer that throws should no longer reach the global error handler. A countdown failure is awkward to provoke, so calling the observer's onError directly is probably the practical route. What matters there is that -1 is published and a fresh watch starts, exactly as after normal completion.

@@ -2,7 +2,7 @@
  * Drives a lottery panel through LiveData: it fetches the current lottery event, submits a join,
  * runs a per-second countdown and then a timeout watch. requestLottery and joinFansLottery share
  * one in-flight slot, so starting either cancels whichever of the two is still pending.
- * startCountDown cancels any running timeout watch, and its completion starts a fresh one, so the
+ * startCountDown cancels any running timeout watch and starts a fresh one when it ends or fails, so the
  * two timers run one after the other rather than together. Every subscription is also collected in
  * a composite that is disposed when the ViewModel is cleared.
  */
@@ -77,7 +77,18 @@
                         timeout.setValue(true);
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long value) {
+                        // Single ticks carry no meaning; only the completion above matters.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // timeout is not set again here: an observer that threw would throw again.
+                        logFailure("timeout", "value=" + timeout.getValue(), throwable);
+                    }
+                });
         disposables.add(timeoutDisposable);
     }
 
@@ -105,11 +116,14 @@
                 .subscribe(new Consumer<QueryLotteryEventFrontRsp>() {
                     @Override
                     public void accept(QueryLotteryEventFrontRsp queryLotteryEventFrontRsp) throws Exception {
-                        LogUtil.log("LotteryViewModel","getLottery success");
+                        String problem = findLotteryProblem(queryLotteryEventFrontRsp);
+                        LogUtil.log("LotteryViewModel", problem == null
+                                ? "getLottery success"
+                                : "getLottery rejected:" + problem + " (activityId=" + activityId + ")");
                         // Only an event whose event type and award type pass LotteryFilter is
                         // accepted; a null response, a missing tData or an invalid pair all
-                        // publish null.
-                        if (null != queryLotteryEventFrontRsp && queryLotteryEventFrontRsp.tData != null && LotteryFilter.isValidLotteryPair(queryLotteryEventFrontRsp.tData.iEventType, queryLotteryEventFrontRsp.tData.iAwardType)) {
+                        // publish null, and the log line above gives the reason.
+                        if (problem == null) {
                             // The shared lottery property is updated before the LiveData, so
                             // observers reacting to lotteryEvent already find it set.
                             LivingRoomManager.getInstance().getLotteryProperty().setPropertiesValue(queryLotteryEventFrontRsp.tData);
@@ -121,8 +135,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.log("LotteryViewModel","getLottery fail:" + throwable.getMessage());
-                        throwable.printStackTrace();
+                        logFailure("getLottery", "activityId=" + activityId, throwable);
                         lotteryEvent.setValue(null);
                     }
                 });
@@ -155,7 +168,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                throwable.printStackTrace();
+                logFailure("joinFansLottery", "activityId=" + activityId, throwable);
                 joinResult.setValue(null);
             }
         });
@@ -172,7 +185,7 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-        // The timeout watch is stopped while a countdown runs; onComplete restarts it.
+        // The timeout watch is stopped while a countdown runs; onComplete and onError restart it.
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
@@ -186,17 +199,46 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No more ticks will come, so end the countdown instead of leaving a stale value.
+                logFailure("countDown", "seconds=" + seconds, e);
+                finishCountDown();
             }
 
             @Override
             public void onComplete() {
-                // -1 marks the end of the countdown, distinct from the 0 sent on the last tick.
-                countDown.setValue(-1L);
-                startTimeoutTimer();
+                finishCountDown();
             }
         });
         disposables.add(countDownDisposable);
+    }
+
+    private void finishCountDown() {
+        // -1 marks the end of the countdown, distinct from the 0 sent on the last tick.
+        countDown.setValue(-1L);
+        startTimeoutTimer();
+    }
+
+    /**
+     * Returns the reason why a lottery response cannot be shown, or null when it can.
+     */
+    private static String findLotteryProblem(QueryLotteryEventFrontRsp rsp) {
+        if (rsp == null) {
+            return "empty response";
+        }
+        if (rsp.tData == null) {
+            return "missing tData";
+        }
+        if (!LotteryFilter.isValidLotteryPair(rsp.tData.iEventType, rsp.tData.iAwardType)) {
+            return "unsupported iEventType " + rsp.tData.iEventType
+                    + " with iAwardType " + rsp.tData.iAwardType;
+        }
+        return null;
+    }
+
+    private static void logFailure(String action, String detail, Throwable throwable) {
+        // The throwable itself is logged, as its message alone may be null.
+        LogUtil.log("LotteryViewModel", action + " fail:" + throwable + " (" + detail + ")");
+        throwable.printStackTrace();
     }
 
     @Override
